When the fragment is recreated, for example on screen rotation, the pager always jumps back to the first page and the reader loses their place in the praise list. The page being read should survive recreation and reopen on the same page.

Right now `currentPosition` is a plain field. `onActivityCreated` passes it to `viewPager.setCurrentItem` after the adapter and `PageListener` are attached, and the comment there admits it lives only as long as the fragment instance. A configuration change builds a new fragment, so the field starts at 0. Nothing in `savedInstanceState` is read, so the reader is sent back to the first slice.

The fix is to write `currentPosition` into the outgoing bundle in `onSaveInstanceState` and read it back in `onActivityCreated` before `setCurrentItem`. The field stays the default when there is no saved state. I prefer this to storing the page in the existing "praisePreference" shared preferences. A preference would outlive the screen and reopen an old page on a fresh launch, and that is a different feature from not losing your place on rotation. The bundle key is local to this fragment, and no server or stored format depends on it.

The restored position has to be valid for the page count computed now. The count comes from `noiCount`, which is re-read from the preference on every `onActivityCreated`, so it may differ from when the state was saved. Say there are 120 items, the reader was on position 2 at 50 per page, and the setting then changed to 100. `getCount` now gives 2, so saved position 2 is past the end. I clamp it to `getCount() - 1`, which is 1, and to 0 when the list is empty. That keeps `currentPosition` consistent with what the pager shows. The pager itself does not select anything when it has no pages, so an unclamped value would otherwise stay stale.

Example: with 120 items at 50 per page, a reader on position 2 who rotates the device today lands on position 0. With the new lines the bundle carries 2 and the pager reopens position 2. Because the listener is already attached, `onPageSelected` sets the title to "101 - 120". Position 0 on a fresh start behaves as before. A test should rotate on a middle page and check that the same page comes back. It should also cover a saved position beyond the new page count.

@@ -60,9 +60,23 @@
         viewPager.setOffscreenPageLimit(customPagerAdapter.getCount());
         PageListener pageListener= new PageListener();
         viewPager.setOnPageChangeListener(pageListener);
-        // currentPosition is a plain field, so it starts at 0 and survives only while this
-        // fragment instance lives.
+        // currentPosition is restored from the saved state, so a recreated fragment reopens the
+        // page the reader was on; a position past the last page falls back to the last page.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPosition);
+        }
+        if (currentPosition >= customPagerAdapter.getCount()) {
+            currentPosition = Math.max(customPagerAdapter.getCount() - 1, 0);
+        }
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    private static final String KEY_CURRENT_PAGE = "englishPraisesCurrentPage";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPosition);
     }
 
     DatabaseHandler db;
